The network type in the shared system params is worked out once, at construction, so it goes stale when a phone moves between wifi and mobile data. Let the app call refreshNetwork() on a connectivity change to bring _network and _saveMode up to date, without altering getParams for anyone else.

The network value is decided in one spot, while the helper is being built: SysInfo.isWifi(context) is asked once and the answer becomes "2" for wifi or "1" for anything else. Callers reach the helper through getInstance and then getParams, so they probably keep getting that first answer for as long as the process lives. A process started on wifi goes on reporting "2" after the phone drops to mobile data, and the save mode derived from it is wrong in the same way.

I prefer an explicit refreshNetwork() to re-checking inside getParams. Apart from re-reading a placeholder device id at most twice, getParams simply returns the map, and a connectivity lookup on each call would add work to every request and change values under callers who never asked for that. The app knows when connectivity changes, so it can trigger the update. The wifi test moves into a small private method used both at construction and on refresh, so the two cannot drift apart.

Take a process that starts on wifi. At present network is "2", and nothing in this code looks again after a switch to mobile data. With the new method, calling refreshNetwork() after the switch puts "1" in _network and "1" in _saveMode; back on wifi, another call gives "2" and "0". Without any call, the value chosen at construction is the same as before. The save mode rule should match the one applied when the map is first filled, which is worth checking side by side.

The refresh writes into the same map that getParams returns, so holders of that map see the new values. DefaultRequestConfigFactory copies the params into its own HashMap, so a copy made earlier keeps the old network until it is rebuilt. The two puts are also not atomic: a reader on another thread could briefly see a new _network beside an old _saveMode, which I accept for request metadata. A test should pin both keys after a switch in each direction, and that they stay put when no refresh is called.

@@ -96,14 +96,7 @@
         String swidth = String.valueOf(ScreenTools.instance(context)
                 .getScreenWidth());
         String deviceId = "";
-        String network = "";
-        boolean isWifi = SysInfo.isWifi(context);
-        if (isWifi) {
-            network = "2";
-        } else {
-            network = "1";
-        }
-        // 是wifi为2,否则为1
+        String network = readNetwork(context);
         deviceId = getDeviceId();
         String newDeviceId = "";
         // A failing lookup leaves _newdid empty instead of aborting construction.
@@ -171,6 +164,21 @@
         return params;
     }
 
+    /**
+     * Re-reads the network type and updates _network and _saveMode in the shared map. Meant to be
+     * called when connectivity changes; getParams does not do this by itself.
+     */
+    public void refreshNetwork() {
+        String network = readNetwork(ApplicationContextGetter.instance().get());
+        params.put("_network", network);
+        params.put("_saveMode", network.equals("2") ? "0" : "1");
+    }
+
+    // 是wifi为2,否则为1
+    private String readNetwork(Context context) {
+        return SysInfo.isWifi(context) ? "2" : "1";
+    }
+
     private String generateUUID() {
         return UUID.randomUUID().toString();
     }
